An attachment always gets the name of the resource it is read from. When that resource is a temporary or generated file, the reader of the PDF sees a meaningless name, and the guessed mime type suffers too. Callers should be able to pass an optional "fileName" argument that names the attachment. If it holds a path, only the last segment counts; if it is missing or blank, the resource's name is used as today. A missing mime type should follow the chosen name first, then the resource's name. An explicit mime type still wins.

The run takes the attachment's name straight from the locator with locator.getTypedName(), and no argument can influence it. The class comment says as much: the embedded file is "named like" the file at "locator". That is fine when a user picks a file from disk, but it is awkward when a program first writes the content to a scratch file and then attaches it. The scratch name is then what the document carries, and the only remedy is to rename or copy the file beforehand.

The mime type hangs on the same name. When the "mimeType" argument is null or empty, the run calls determineMimeType(locator), which looks only at the locator's typed name. That method asks the JDK's table, then checks for .pdf and .xml endings in lower case, and finally settles for application/octet-stream. So a poor resource name costs the attachment both its label and its subtype, although the caller may know a perfectly good name.

I add an optional argument called "fileName". I prefer that to a plain "name", because a generic key could already be present in somebody's arguments for another purpose, and it would suddenly change the attachment. The constant goes next to the other argument constants, in alphabetical order, so callers find it where they find the rest.

Picking the name becomes a small static helper that takes the arguments and the locator, much like the existing helpers that turn arguments into values. It reads the argument through ArgTools.getString with a null default, the way "mimeType" is read now. A missing value, an empty one or one of only spaces falls back to locator.getTypedName(), which keeps every present call as it is. Surrounding spaces are trimmed from a name that is given.

A caller may well pass a whole path, since that is often what is at hand. A file name inside a PDF should not carry the directories of the machine it came from, and a slash acts as a separator in file specifications. I therefore keep only what follows the last slash or backslash. The price is that a label such as "Q1/Q2.pdf" becomes "Q2.pdf", which is why the comment states the rule. A value ending in a separator leaves nothing over, so it counts as missing.

For the mime type, the chosen name should decide first, because it is what the receiving side sees. It may have no telling ending, though, and then the resource's own name is still good evidence. Dropping straight to application/octet-stream would make a call with "fileName" worse than one without it. To ask two names in turn I need a guess that can say "don't know", so the table lookup and the two ending checks move into a private method that returns null in that case. The default is applied only once both names have failed.

The public determineMimeType(ILocator) keeps its signature and its results, including application/octet-stream for a null locator or name. AttachmentPropertiesPage calls it with a locator, so this matters. The new variant takes two parameters, a name and a locator; a one-parameter version for strings would make a call with a literal null ambiguous. That page goes on guessing from the locator alone. Whether it should ever offer the new argument is a separate question.

Take a resource called upload.tmp and a "fileName" of "Invoice 12.pdf", with no mime type. Under the present lines the argument is ignored: the name is upload.tmp, and the type is application/octet-stream unless the JDK's table happens to know the ending. Under the new lines the name is "Invoice 12.pdf" and the type is application/pdf. Now take a resource tmp4711.pdf and a "fileName" of "exports/March terms". Today that gives tmp4711.pdf; afterwards the name is "March terms", which has no ending to go by, so tmp4711.pdf supplies application/pdf.

Everything after that point works from the same local variable, so the embedded stream gets its subtype from the new guess without further change. The file specification and the key in the name tree probably take their name from that variable too, and a name already taken should then still be made unique as before; that is worth checking in a test. Two comments need care: the class comment claims the file is named like the resource, and the opening comment lists the helpers that interpret arguments.

A test should pin down the result and the subtype for a given name, the cut to the last segment, the fallback for a blank value and for one that ends in a slash, and the second guess from the resource when the given name has no ending. One case should combine "fileName" with an explicit "mimeType" to show that the explicit type wins. The existing tests pass only the locator in the calls I know of, so they should hold unchanged and serve as the check that the default behaviour has not moved.

@@ -3,8 +3,8 @@
  * catalog's embedded files name tree under a name not taken yet. basicRun reads the file fully,
  * builds the embedded file stream and file specification, hands them to addToNameTree, optionally
  * appends them to the catalog's /AF array, then marks the document dirty and changed and returns
- * the name used as its result. determineMimeType and getRelationship turn arguments into the
- * stream subtype and the /AFRelationship value.
+ * the name used as its result. getFileName, determineMimeType and getRelationship turn arguments
+ * into the name asked for, the stream subtype and the /AFRelationship value.
  */
 package com.rentatix.instrument.attachments;
 
@@ -41,8 +41,9 @@
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 
 /**
- * Attaches a file to a PDF document: the file at "locator" becomes an embedded file named like
- * it, with "description", "mimeType" (guessed from the name when missing) and "relationship"
+ * Attaches a file to a PDF document: the file at "locator" becomes an embedded file named
+ * "fileName", or like the resource when that is missing, with "description", "mimeType"
+ * (guessed from these names when missing) and "relationship"
  * (the /AFRelationship); with "associate" = "document" it is also an associated file of the
  * document (the catalog's /AF).
  */
@@ -52,6 +53,8 @@
 
 	public static final String ARG_DESCRIPTION = "description"; //$NON-NLS-1$
 
+	public static final String ARG_FILENAME = "fileName"; //$NON-NLS-1$
+
 	public static final String ARG_LOCATOR = "locator"; //$NON-NLS-1$
 
 	public static final String ARG_MIMETYPE = "mimeType"; //$NON-NLS-1$
@@ -64,11 +67,27 @@
 	 * The mime type of the resource after its name.
 	 */
 	public static String determineMimeType(ILocator locator) {
-		String name = locator == null ? null : locator.getTypedName();
+		// A null locator or name gives application/octet-stream.
+		String mimeType = guessMimeType(locator == null ? null : locator.getTypedName());
+		return mimeType == null ? DEFAULT_MIMETYPE : mimeType;
+	}
+
+	/**
+	 * The mime type of a resource attached under the given name: that name decides, and the
+	 * resource's own name only when the given one tells nothing.
+	 */
+	protected static String determineMimeType(String name, ILocator locator) {
+		String mimeType = guessMimeType(name);
+		return mimeType == null ? determineMimeType(locator) : mimeType;
+	}
+
+	/**
+	 * The mime type the name stands for, or null when it tells nothing.
+	 */
+	private static String guessMimeType(String name) {
 		String mimeType = name == null ? null : URLConnection.guessContentTypeFromName(name);
 		// When the JDK's table gives nothing, the lower-cased ending is checked, so a name like
-		// REPORT.PDF still maps to application/pdf; a null locator or name gives
-		// application/octet-stream.
+		// REPORT.PDF still maps to application/pdf.
 		if (mimeType == null && name != null) {
 			String lower = name.toLowerCase(java.util.Locale.ROOT);
 			if (lower.endsWith(".pdf")) { //$NON-NLS-1$
@@ -77,7 +96,24 @@
 				mimeType = "text/xml"; //$NON-NLS-1$
 			}
 		}
-		return mimeType == null ? DEFAULT_MIMETYPE : mimeType;
+		return mimeType;
+	}
+
+	/**
+	 * The name asked for in the args, or the resource's own name when there is none.
+	 */
+	protected static String getFileName(IArgs args, ILocator locator) {
+		String value = ArgTools.getString(args, ARG_FILENAME, null);
+		if (value != null) {
+			// Of a path only the last segment is used; a value that is blank or ends in a
+			// separator leaves nothing and counts as missing.
+			int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+			String name = value.substring(separator + 1).trim();
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		return locator.getTypedName();
 	}
 
 	/**
@@ -161,11 +197,11 @@
 		PDDocument pdDoc = (PDDocument) document.getImpl();
 		org.apache.pdfbox.pdmodel.PDDocument pdfbox = pdDoc.cosGetDoc().cosGetPDFBox();
 		byte[] bytes = readAll(locator);
-		String name = locator.getTypedName();
+		String name = getFileName(getArgs(), locator);
 		String mimeType = ArgTools.getString(getArgs(), ARG_MIMETYPE, null);
 		// An empty mimeType argument counts as missing.
 		if (mimeType == null || mimeType.isEmpty()) {
-			mimeType = determineMimeType(locator);
+			mimeType = determineMimeType(name, locator);
 		}
 		PDEmbeddedFile embedded = new PDEmbeddedFile(pdfbox, new ByteArrayInputStream(bytes));
 		embedded.setSubtype(mimeType);
